When the rider's rank cannot be fetched, the drawer's level area gives no sign of it. The level text and icon stay as they were, so on a first load the rider cannot tell a slow request from a failed one, and nothing there lets them try again.

Until a first rank has arrived, the level text should say that it is loading. If the request fails or returns no rank, it should say so and let the rider tap the text to try again. A level already on screen must stay untouched when a later refresh fails.

At present `refreshLevel` writes to the level views in only one case, which is a response that carries data. In `onsuccess`, a null `model` returns at once, and so does a null `model.data`. In `onfailure`, the only statement deletes the task from `TasksRepository`. The throwable is not used, and neither `tvLevel` nor `ivLevel` is touched.

That silence makes sense for a reload. If a rank is already displayed, keeping it is better than blanking it because one request went wrong, and the comment in `onsuccess` states this intent. On the first load, however, there is no previous level to keep. The views then hold whatever the layout gave them, and the rider sees the same thing while the request runs, after it fails, and after an empty answer.

So the code needs to know whether a rank has ever been displayed. I add a private boolean, `levelShown`, which starts as false and becomes true at the end of the successful path, after the name is set. Reading the text of `tvLevel` instead would be fragile, because the layout may supply a default text, and a rank's `name` could itself be empty.

With that flag, one helper can carry the rule. `showLevelHint` returns immediately if `levelShown` is true. Otherwise it writes the hint and turns the retry tap on or off. `refreshLevel` calls it first with the loading text and no tap. The missing-data branch and `onfailure` both call it with the retry text and the tap enabled. Because the check sits inside the helper, none of the three call sites can overwrite a real level by accident.

I considered putting the loading hint into the listener's `onStart`, which is empty today. Calling the helper at the top of `refreshLevel` is more certain, since the hint is then written before the task is even built and cannot land after a result. It does require that `refreshLevel` runs on the UI thread. A tap guarantees that, and other callers probably satisfy it too, but I still have to check them.

The tap belongs on `tvLevel` rather than on `clLevel`. Both are public `lateinit` properties, and the host already reaches into this drawer to set a click listener on `mBtnClose`, so it could do the same with the whole level layout. Replacing a listener on `clLevel` could therefore break something, while the text view is the element that actually carries the retry message. I still want to confirm that nobody else attaches a listener to `tvLevel`, because the helper would clear it.

Turning the tap off takes two steps. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave `tvLevel` swallowing touches. `setLevelRetryEnabled` therefore sets `isClickable` to false afterwards, and touches on the text can reach the parent again. The same function runs after a successful load, so a rank never keeps a leftover retry action.

Take a first load that fails. Under the present lines, `onfailure` deletes the task and the text stays at its layout value. Under the new lines, the text becomes "等级加载中" when the call starts and "加载失败，点击重试" when it fails. A tap calls `refreshLevel` again, which puts the loading text back and removes the tap, so repeated tapping on the text does not pile up requests. A response whose `data` is null ends in the same retry state.

Now take a rider whose rank name "青铜" is already displayed, followed by a refresh that fails. Today "青铜" stays, and it still stays afterwards, because `levelShown` is true and both the loading call and the failure call return without writing. If the refresh succeeds with "白银", the name is replaced exactly as it is now, and setting the flag to true again changes nothing.

Overlapping requests need a moment's thought, because `refreshLevel` creates a new task on every call and I do not want to start dropping calls that hosts make today. If an older request fails while a newer one is still running, the retry hint appears briefly, and the newer success then overwrites it and disables the tap. If the newer one succeeds first, the late failure is ignored because of the flag. No in-flight guard is needed for the display to end up right.

Two limits remain. A malformed colour string still makes `Color.parseColor` throw before the name is written. Since the flag is set only after that point, such a response does not count as a displayed rank. Also, the loading hint is replaced only when `onsuccess` or `onfailure` runs. The request layer probably always ends in one of them, but that should be verified, because otherwise the loading text would remain until the next `refreshLevel` call. I leave the text colour alone for the hints, so before any rank arrives they use whatever colour the layout defines.

A test should pin down the states separately. A first failure and a first null `data` must each show the retry text and make `tvLevel` clickable, and a click must start a second request while the loading text is displayed. A success must show the rank name and leave `tvLevel` not clickable. A failure after a success must leave both the text and the clickable state unchanged. The hint texts can be hard-coded Chinese constants next to `TAG`, since they are used only by this drawer. The comments on `refreshLevel` and on the missing-data branch have to change as well, because they describe the silent behaviour.

@@ -5,7 +5,8 @@
  * refreshView. refreshView rebuilds the option grid on a worker thread and posts the result back
  * to the UI thread. It then reads RiderManager to fill in the header. The shop line can open a
  * popup that dims the host Activity's window, and refreshLevel separately fetches the rider's rank
- * to fill the level icon and text.
+ * to fill the level icon and text. Until a first rank has arrived, the level text shows a loading
+ * hint, or a hint that can be tapped to retry after a failed request.
  */
 package com.evrario.kfc.knight.home.view.drawer
 
@@ -84,6 +85,12 @@
     lateinit var tvLevel: TextView //等级文字
 
     /**
+     * Stays false until a rank has been written into the level views. Hints may use tvLevel only
+     * while this is false, so a failed reload never replaces a level already on screen.
+     */
+    private var levelShown = false
+
+    /**
      * Assigned only in showPopWindow, and a fresh PopupWindow is built on each call, so reading it
      * before the first popup throws UninitializedPropertyAccessException.
      */
@@ -93,6 +100,12 @@
 
     companion object {
         private const val TAG = "HomePageDrawer"
+
+        /**
+         * Texts for tvLevel while no rank has been shown yet.
+         */
+        private const val LEVEL_LOADING_HINT = "等级加载中"
+        private const val LEVEL_RETRY_HINT = "加载失败，点击重试"
 
         /**
          * These live in the companion object, so one subscriber is shared by every drawer in the
@@ -512,8 +525,13 @@
     /**
      * Runs a rank request through TasksRepository. The task is deleted from the repository in
      * onFinish and again in onfailure.
+     *
+     * As long as no rank has been shown, tvLevel displays the progress of the request, and a
+     * request that fails or brings no rank can be repeated by tapping tvLevel. Must be called on
+     * the UI thread.
      */
     fun refreshLevel() {
+        showLevelHint(LEVEL_LOADING_HINT, false)
         val getRiderRankTask = GetRiderRankTask()
         TasksRepository.getInstance().buildTask(getRiderRankTask!!).activateTask(object : KnightOnSubscriberListener<RiderRank>() {
             override fun onStart() {}
@@ -522,23 +540,53 @@
             }
 
             override fun onsuccess(model: MotherModel<RiderRank>?) {
-                // A null model or null data is ignored, leaving the previous level display in
-                // place.
-                if (model == null) return
-                val data = model.data ?: return
+                // A null model or null data carries no rank. A level already on screen stays in
+                // place, otherwise the rider is offered a retry.
+                val data = model?.data
+                if (data == null) {
+                    showLevelHint(LEVEL_RETRY_HINT, true)
+                    return
+                }
                 val src = data.rank?.src
                 Glide.with(context as Activity).load(src).into(ivLevel)
                 // The text color falls back to white when the rank or its color is missing. A
                 // malformed color string makes Color.parseColor throw.
                 tvLevel.setTextColor(Color.parseColor(data.rank?.textColor ?: "#ffffff"))
                 tvLevel.text = data.name
+                levelShown = true
+                setLevelRetryEnabled(false)
             }
 
             override fun onfailure(e: Throwable?) {
                 TasksRepository.getInstance().deleteTask(getRiderRankTask!!)
-
+                showLevelHint(LEVEL_RETRY_HINT, true)
             }
         })
     }
 
+    /**
+     * Writes a hint into tvLevel and decides whether tapping it repeats the request. Does nothing
+     * once a rank has been shown.
+     */
+    private fun showLevelHint(hint: String, retryOnClick: Boolean) {
+        if (levelShown) return
+        tvLevel.text = hint
+        setLevelRetryEnabled(retryOnClick)
+    }
+
+    /**
+     * The listener sits on tvLevel and not on clLevel, so a click listener that the host sets on
+     * the whole level layout is left alone.
+     */
+    private fun setLevelRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            tvLevel.setOnClickListener { refreshLevel() }
+        } else {
+            tvLevel.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // second to let touches through to the parent again.
+            tvLevel.isClickable = false
+        }
+    }
+
 }
